The stencil drawer renders its stencil bitmap once, in the constructor, at the viewport scale it was created with. When the viewport scale changes, the bitmap keeps its old pixel size and is stretched, so a zoomed-in cover looks blurry. The only way to get a sharper stencil is to build a new drawer, which reads and parses the stencil SVG from the assets again. The drawer should accept a new viewport scale through `setFullViewPortScale(float)` and re-render from the SVG it already holds. It should also offer `reloadStencils()` to read the SVG again for the document's current article.

Today the constructor calls `updateStencils` exactly once. That method does four jobs in one pass. It takes the cover's SinglePageCut inset, multiplies it by `fullViewPortScale` and creates `mBmpForeground` at that size. It looks up the document's article. It reads and parses `<type>_stencils.svg` through `DS.read`, calls `renderToPicture`, and draws the picture into the bitmap with a `canvas.scale` that stretches the SVG's document size to the bitmap size. None of the intermediate results is kept. The parsed `SVG` and the `Picture` are locals and are lost when the method returns. The scale is a parameter and is never stored. There is no public way back into the method.

That leaves a real gap for an editor that zooms. `drawForeground` stretches `mBmpForeground` over a copy of `parentRect`. When the on-screen cut rectangle grows because the user zooms in, the stencil is upscaled from a bitmap sized for the old scale. For example, an inset of 1000 x 1500 at scale 0.4 gives a 400 x 600 bitmap. Shown at twice that size, every stencil pixel covers four screen pixels. The only remedy now is to construct another drawer. That repeats the article lookup, re-reads the asset and re-parses the SVG, even though the vector data has not changed.

I want two public entry points. `setFullViewPortScale(float)` re-renders the bitmap for a new scale from the SVG already held. `reloadStencils()` discards the held SVG and reads it again, for when the document's article or its cut geometry may have changed. To support both, the drawer has to remember `graphics`, `resources` and the current scale, and it has to keep the parsed SVG and its picture. The `SVG` is needed only for `getDocumentWidth`/`getDocumentHeight` when computing the scale factors. The `Picture` is what actually gets drawn.

I split `updateStencils` along the line it already has internally. Its first part, computing the target size from the cut inset and creating the bitmap, stays where it is and runs on every update. The cut inset is re-read each time, so a later update sees the current plane geometry. After that, if no picture is held yet, it calls a new private `loadStencil(resources)`, which contains the existing article lookup and the `DS.read` block almost unchanged. Finally it calls `renderStencil(graphics)`, which holds the scale computation and the drawing, now working on the kept fields instead of locals.

I deliberately keep the exception behaviour of each part as it is. The article lookup sits outside the read-and-parse try today. An `EntityNotFoundException` is logged, and any other exception from the provider propagates raw. That stays true, because the lookup lines move into `loadStencil` without gaining a wrapper. The read-and-parse part keeps its try/catch, including the `IOException` that carries `res.getErr()` into the catch and the rethrow as `RuntimeException`. Rendering was inside that same try before, so `renderStencil` gets its own identical try/catch. A failure while drawing, for instance the `AndroidCanvas` cast, is still wrapped in a `RuntimeException` as it is now.

`loadStencil` returns a boolean where the old code returned early. "No article or no type" used to mean a plain `return` from `updateStencils` with a blank bitmap. It now means `false`, and `updateStencils` returns right after creating the blank bitmap, so the outcome is the same. I assign `mStencilSvg` and `mStencilPicture` only after both `res.get()` and `renderToPicture()` have succeeded. A half-finished load therefore leaves the picture null, and the next update tries the read again rather than drawing with stale or missing data.

One alternative the code itself suggests is to make the bitmap follow the size of the rectangle handed to `drawForeground`, re-rendering inside the draw call. I prefer an explicit scale setter. The bitmap's size is defined by the cut inset times the viewport scale, and `getTargetWidth`/`getTargetHeight` already expose exactly that pair. Tying it to the draw rectangle would change what those getters mean and would put an SVG render into the drawing path of every frame. Another alternative is to keep re-reading the SVG on every update. That would reduce the change to storing the scale, but zooming would then pay the asset read and parse each time, which is the cost this change is meant to avoid.

`setFullViewPortScale` validates its argument. A scale that is zero, negative, NaN or infinite would lead to a zero-sized bitmap or to nonsense scale factors. The check `!(scale > 0f) || Float.isInfinite(scale)` rejects all of these with an `IllegalArgumentException`. NaN is caught by the negated comparison. The constructor keeps accepting whatever it accepted before, because I am not changing what existing callers get. Passing the scale already in use returns at once, so a zoom handler can call the setter freely without triggering a re-render.

I store the new scale only after `updateStencils` returns normally. If the render throws, `mFullViewPortScale` still holds the previous value, and a retry with the same new scale is not swallowed by the equality shortcut. The bitmap itself has already been replaced by a blank one at the new size by then, just as a construction failure used to leave nothing usable. The `RuntimeException` tells the caller about it. After a failure, `getTargetWidth`/`getTargetHeight` report the attempted size, because those fields are set before the load.

`reloadStencils` clears both kept fields and runs `updateStencils` with the stored graphics, scale and resources. That re-reads the cut inset, looks up the article again, re-reads the SVG and renders it. If the article is now missing, the bitmap becomes blank and the call succeeds, matching the constructor's behaviour. If the read fails, the picture stays null and the exception propagates. Cut-geometry changes that do not come with a scale change go through this method. The scale setter's shortcut does not cover them, and I say so in its comment.

A worked example shows the difference. Take an inset of 1000 x 1500, an SVG document size of 500 x 750 and a construction scale of 0.4. Today this gives a 400 x 600 bitmap drawn with scale factors 0.8 and 0.8, and that is all the drawer can ever produce. With the new code, `setFullViewPortScale(0.8f)` gives `targetWidth` 800 and `targetHeight` 1200 and a fresh bitmap of that size. The held picture is drawn with factors 1.6 and 1.6, and no asset read happens. Calling `setFullViewPortScale(0.8f)` again does nothing. Calling it with 0 throws before anything is touched.

Some comments become false and need mending. The class header says `updateStencils` runs once at construction and that load failures come only from the constructor. The "construction succeeds" note on the no-article path now applies to any update. The catch comment says a failure aborts construction, but it can now also abort a rescale or a reload. I also add a `getFullViewPortScale()` accessor beside the target-size getters, so a caller can compare before calling the setter. Nothing existing is renamed or removed. The constructor signature, the getters and `drawForeground` behave as before for a drawer whose scale is never changed.

A test should pin down several things. After construction with a stub resources object, the target size equals the inset times the scale, truncated. After `setFullViewPortScale` with a new value, the target size follows the new scale and the resource read happened only once. Repeating the same scale triggers no render. Non-positive, NaN and infinite scales throw `IllegalArgumentException`. `reloadStencils` causes a second read. A failing read through `reloadStencils` surfaces as a `RuntimeException`, and a later reload tries again.

@@ -1,9 +1,11 @@
 /*
  * Builds a stencil bitmap the same way as the advent calendar drawer, but sized from the cover's
- * SinglePageCut inset and with no corner masking. Any load failure is rethrown from the
- * constructor as a RuntimeException. updateStencils runs once at construction; drawForeground
- * draws the base clipping and then stretches the stored bitmap over a copy of the parent
- * rectangle.
+ * SinglePageCut inset and with no corner masking. The stencil SVG is read once and kept; the
+ * bitmap is rendered from it at construction and again whenever setFullViewPortScale is given a
+ * new scale, and reloadStencils drops the kept SVG and reads it again. Any load or render failure
+ * is rethrown as a RuntimeException from the constructor or from whichever of these calls hit it.
+ * drawForeground draws the base clipping and then stretches the stored bitmap over a copy of the
+ * parent rectangle.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.enginetasks.render;
 
@@ -48,6 +50,11 @@
   private int targetWidth;
   private int targetHeight;
   private Path assetDir;
+  private IGraphics mGraphics;
+  private CWResources mResources;
+  private float mFullViewPortScale;
+  private SVG mStencilSvg;
+  private Picture mStencilPicture;
 
 
   public ArtworkDrawerTest(IGraphics graphics, CWResources resources,
@@ -59,9 +66,45 @@
     mPaintBackground.setColor(0xFF767676);
     mEditor=editor;
     assetDir=Path.create("assets", "adventcalendar");
+    mGraphics = graphics;
+    mResources = resources;
+    mFullViewPortScale = fullViewPortScale;
     // updateStencils reads mEditor and assetDir, so both are assigned first.
     updateStencils(graphics, fullViewPortScale, resources);
 
+  }
+
+  /**
+   * Re-renders the stencil bitmap for a new viewport scale. The bitmap size follows the cover's
+   * current SinglePageCut inset, and the stencil SVG already read is reused instead of being read
+   * from the resources again. Passing the scale already in use does nothing; use reloadStencils
+   * when the cut geometry or the article changed without a new scale.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive, finite number
+   * @throws RuntimeException if the stencil cannot be loaded or rendered
+   */
+  public void setFullViewPortScale(float fullViewPortScale) {
+    if (!(fullViewPortScale > 0f) || Float.isInfinite(fullViewPortScale)) {
+      throw new IllegalArgumentException("Invalid viewport scale: " + fullViewPortScale);
+    }
+    if (fullViewPortScale == mFullViewPortScale) {
+      return;
+    }
+    updateStencils(mGraphics, fullViewPortScale, mResources);
+    // Stored only on success, so a failed render can be retried with the same scale.
+    mFullViewPortScale = fullViewPortScale;
+  }
+
+  /**
+   * Drops the stencil SVG kept so far, reads it again for the document's current article and
+   * renders it at the current viewport scale.
+   *
+   * @throws RuntimeException if the stencil cannot be loaded or rendered
+   */
+  public void reloadStencils() {
+    mStencilSvg = null;
+    mStencilPicture = null;
+    updateStencils(mGraphics, mFullViewPortScale, mResources);
   }
 
   private void updateStencils(IGraphics graphics, float fullViewPortScale, CWResources resources) {
@@ -78,6 +121,19 @@
     mBmpForegroundRectSrc = new Rect(0, 0, targetWidth, targetHeight);
     mBmpForeground = graphics.createBitmap(targetWidth, targetHeight);
 
+    if (mStencilPicture == null && !loadStencil(resources)) {
+      // With no article or no type, the bitmap stays blank and the update still succeeds.
+      return;
+    }
+    renderStencil(graphics);
+  }
+
+  /**
+   * Reads the stencil SVG for the document's article type and keeps it, together with the picture
+   * rendered from it, for every later render. Returns false, keeping nothing, if the document has
+   * no article or the article has no type.
+   */
+  private boolean loadStencil(CWResources resources) {
     Article article = null;
     try {
       article = resources.getArticleProvider().getArticleById(mEditor.getDocument().getArticleIdAsInt());
@@ -86,8 +142,7 @@
 
     }
     if (article == null || article.getType() == null) {
-      // With no article or no type, the bitmap stays blank and construction succeeds.
-      return;
+      return false;
     }
 
     String articleType = article.getType().toLowerCase();
@@ -108,17 +163,31 @@
 
       SVG svg = res.get();
       Picture pic = svg.renderToPicture();
-
-      float scaleX = targetWidth / svg.getDocumentWidth();
-      float scaleY = targetHeight / svg.getDocumentHeight();
+      // Kept only once both steps succeeded, so a failed load is retried on the next update.
+      mStencilSvg = svg;
+      mStencilPicture = pic;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A failed read aborts construction of the drawer, or the rescale or reload that asked for it.
+      throw new RuntimeException(e);
+    }
+    return true;
+  }
+
+  /** Renders the kept stencil picture into mBmpForeground, stretched to the bitmap's size. */
+  private void renderStencil(IGraphics graphics) {
+    try {
+      float scaleX = targetWidth / mStencilSvg.getDocumentWidth();
+      float scaleY = targetHeight / mStencilSvg.getDocumentHeight();
 
       ICanvas canvas = graphics.createCanvas(mBmpForeground);
       // Scaling stays on this bitmap-only canvas, so no save/restore is needed.
       canvas.scale(scaleX, scaleY);
-      pic.draw(((AndroidCanvas) canvas).getDelegate());
+      mStencilPicture.draw(((AndroidCanvas) canvas).getDelegate());
     } catch (Exception e) {
       e.printStackTrace();
-      // Unlike the sibling drawer, a failure here aborts construction of the drawer.
+      // Unlike the sibling drawer, a failure here aborts construction of the drawer, or the
+      // rescale or reload that asked for it.
       throw new RuntimeException(e);
     }
   }
@@ -157,6 +226,10 @@
     throw new NotYetImplementedException();
   }
 
+  public float getFullViewPortScale() {
+    return mFullViewPortScale;
+  }
+
   public int getTargetWidth() {
     return targetWidth;
   }
